The four clock checks, verifyClockOrder, verifyClockStable, verifyClockDrift and verifyClockSkew, compare the system time and then throw the answer away, so a caller cannot learn whether the clock went back, stood still or advanced. They also read the clock a second time halfway through the decision, so a backward step at that moment counts as an advance. Each check should return what it found, judged from one later reading. Callers should also be able to check the clock against a Date taken earlier, and to compare two readings they already hold. Existing calls that ignore the result must still compile.

The four verifyClock methods all have the same body. Each stores the system time in t1, compares a new reading with it, and ends in one of three branches. Those branches hold only a comment: clock went backwards, clock did not advance, or clock advanced. The methods are void, so the decision is worked out and then lost. Someone who calls verifyClockDrift today learns nothing from having called it.

There is a second flaw that would matter as soon as the answer was used. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions judge different moments. The comment on verifyClockOrder already admits that the second and third reads are separate calls. A decision with three exclusive outcomes should rest on one pair of numbers, not on a number that may change between the tests.

Take t1 at 500, a second read of 500 and a third of 499, because the system time is set back between the two conditions. Under the present lines 500 < 500 is false, then 499 == 500 is false, so control reaches the last branch, the one commented as clock advanced. That is the opposite of what happened. With one later reading, the same sequence stops at 500 and gives UNCHANGED, which is right for the two readings taken. If the later reading is itself 499, the result is BACKWARD.

A milder case is t1 at 500 with reads of 500 and then 501. Today that also lands in the last branch, although the first comparison saw no movement. With a single later reading of 500 the answer is UNCHANGED, and with a single later reading of 501 it is FORWARD. Either way the answer describes exactly the two values that were compared, which is all such a check can honestly claim.

For the result I want a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. The present branches already name three outcomes, so three constants carry them over directly. A boolean would have to merge two of them, and standing still is not the same as going back. A signed int in the manner of a comparator would work, but each caller would have to remember which sign means what. Returning the raw difference would leave the interpretation to callers as well.

I keep the decision in one static method, compareReadings, which takes the earlier and the later value and reads no clock itself. That removes the double read by construction, since both numbers are fixed before the first comparison. It also gives the four checks one shared rule instead of four copies of the same conditions. Making it public is deliberate: a caller that has stored two readings can then ask the same question with the same meaning, and a test can drive every outcome without touching the system time.

The four verify methods then keep their names and their empty parameter lists, and each takes t1 first and passes it on with one new reading. Java evaluates the assignment before the return expression, so the order of the two reads is certain. I leave all four in place even though they remain identical. Other code may call any of them, and collapsing them is a separate question that has nothing to do with reporting the result.

Changing void to a returned value is the one point where compatibility needs thought. A call written as a plain statement still compiles, because Java lets a returned value be dropped, and a method reference used as a Runnable still fits too. A class compiled against the void signature has to be compiled again, which is probably normal within a single source tree. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely, but it still has to be checked.

I considered leaving the void methods alone and adding four reporting twins. That would avoid the subclass question, but it would keep the checks that tell nobody anything and double the number of names to choose between. The old methods would also still hold the double read, or would become calls whose result is discarded. Returning the answer from the method that already computes it is the smaller and clearer step.

Reporting alone still leaves the checks rather narrow, because two readings taken back to back usually fall in the same millisecond, or nearly so. An adjustment of the system time is far more likely to happen between two pieces of work than between two adjacent calls. That is why I also want verifyClockSince, which takes a Date and compares its time with one current reading. The class already hands out such a Date from stampNow, so a caller can stamp the start of some work and ask afterwards how the clock has moved.

With example values, a Date at 1000 and a system time of 61000 gives FORWARD, while the same Date and a system time of 400 gives BACKWARD. One edge needs to be spelled out in the comment: a Date that was set to a future time also gives BACKWARD, although no adjustment took place. The method can only compare the moment it is given. A null argument fails with a NullPointerException from getTime, which is a reasonable outcome, since there is no earlier moment to compare with.

The comparison uses the < and == operators on long values and never subtracts. This matters at the extremes: with an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, a subtraction would overflow and could point the wrong way, while the direct comparison gives FORWARD. Negative values, which stand for dates before 1970, need no special treatment for the same reason.

Two comments have to follow the code. The one above verifyClockOrder describes a second and a third read and a last branch, none of which remain in that method, so it should state the single later reading and the values returned. The comment at the top says that the clock methods only read and compare the system time, which would hide the result, so it should mention that they report the movement. Its statement that the helpers are stateless remains true, because nothing is stored between calls.

Tests should pin compareReadings exactly: 500 with 499 gives BACKWARD, 500 with 500 gives UNCHANGED and 500 with 501 gives FORWARD, plus the extreme pair above. For verifyClockSince, a Date at 0 should give FORWARD on any machine whose clock is set sensibly, and a Date at Long.MAX_VALUE should give BACKWARD. The four argument-free checks depend on the real clock, so a test should require only that they return a value and not which one. Demanding UNCHANGED or FORWARD there would make the test depend on timing and on clock adjustments.

@@ -1,14 +1,32 @@
 /*
  * Holds stateless helpers with no fields, so instances need no setup and calls can come in any
  * order. Its timestamp methods each return a new Date for the current moment, its raise methods
- * always throw an unchecked wrapper around a checked Exception, its clock methods only read and
- * compare the system time, and its loop and args methods complete without effect.
+ * always throw an unchecked wrapper around a checked Exception, its clock methods compare an
+ * earlier moment with a later one and return how the time moved, and its loop and args methods
+ * complete without effect.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
 
 public class PlaceholderTasksFour {
+    /**
+     * The outcome of comparing an earlier moment with a later reading of the clock.
+     */
+    public enum ClockMovement {
+      /**
+       * The later reading is below the earlier one, as after a backward adjustment.
+       */
+      BACKWARD,
+      /**
+       * Both readings fall in the same millisecond.
+       */
+      UNCHANGED,
+      /**
+       * The later reading is above the earlier one.
+       */
+      FORWARD
+    }
     /**
      * Ten empty iterations, i from 0 to 9, with no result and no state change.
      */
@@ -45,39 +63,22 @@
       return new Date();
     }
     /**
-     * The second and third reads are separate calls, so with t1 at 500 and reads of 501 then 501,
-     * the last branch runs; a backward adjustment of system time is the only way into the first
-     * branch.
+     * Reads the clock twice in a row and returns how it moved between the two reads, so with t1 at
+     * 500 a later read of 501 gives FORWARD, 500 gives UNCHANGED and 499 gives BACKWARD. The
+     * later read is taken once, so the result always describes a single pair of values; the
+     * stable, drift and skew checks work the same way.
      */
-    public void verifyClockOrder() {
+    public ClockMovement verifyClockOrder() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      return compareReadings(t1, System.currentTimeMillis());
     }
-    public void verifyClockStable() {
+    public ClockMovement verifyClockStable() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      return compareReadings(t1, System.currentTimeMillis());
     }
-    public void verifyClockDrift() {
+    public ClockMovement verifyClockDrift() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      return compareReadings(t1, System.currentTimeMillis());
     }
     public Date freshTimestamp() {
       return new Date();
@@ -92,15 +93,9 @@
     public Date currentTimestamp() {
       return new Date();
     }
-    public void verifyClockSkew() {
+    public ClockMovement verifyClockSkew() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      return compareReadings(t1, System.currentTimeMillis());
     }
     public void raiseFault() {
       try {
@@ -134,6 +129,14 @@
     }
     public Date stampNow() {
       return new Date();
+    }
+    /**
+     * Returns how the clock has moved since the given moment, usually a timestamp taken from this
+     * class before some work began. A Date that lies in the future gives BACKWARD even if the
+     * clock was never adjusted, because only the two moments are compared.
+     */
+    public ClockMovement verifyClockSince(Date earlier) {
+      return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
     /**
      * Ignores its argument entirely, so a null array is accepted like any other; the other four
@@ -177,4 +180,17 @@
           // no-op
       }
     }
+    /**
+     * Compares two readings in milliseconds without reading the clock itself. The values are
+     * compared directly and never subtracted, so even the extremes of long cannot overflow.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+      if (later < earlier) {
+          return ClockMovement.BACKWARD;
+      } else if (later == earlier) {
+          return ClockMovement.UNCHANGED;
+      } else {
+          return ClockMovement.FORWARD;
+      }
+    }
 }
